On Android 11 and later the scan page trusts any saved Android/data URI. If that grant has since been released, for example because the user cleared the app's folder permissions, the page never asks again, and the scan runs without access. The page should only treat a saved URI as valid while the system still holds a read and write grant for it, and ask again otherwise.

Today requestStoragePermission reads data_uri from PrefStore and shows the permission dialog only when that string is null or empty and StorageAccess.hasDataAccess reports no access. Both conditions must hold. So once a URI has been written by saveUriPermission, the first condition is false forever. Nothing in these lines ever checks that the saved string still matches a live grant. If the persisted permission goes away, the stored URI is stale but still suppresses the dialog. If hasDataAccess is also false at that point, the user lands on a scan page that cannot read the directory and has no way to grant access again from here.

The fix belongs in the check itself. A saved URI should count only while the content resolver still lists it among its persisted URI permissions with both read and write. That matches what saveUriPermission asks for, since it keeps only the read and write bits when it calls takePersistableUriPermission. I could clear data_uri in PrefStore when the grant is gone, but I do not know how PrefStore treats a null value. A successful grant overwrites the key anyway through saveUriPermission. So I only treat a stale value as missing for this check and leave the stored string alone. I also keep hasDataAccess as the second condition, so a device where access exists by other means still skips the dialog as before.

The new private helper parses the saved string with Uri.parse and walks getContentResolver().getPersistedUriPermissions(). It returns true only for an entry whose URI equals the saved one and which reports both isReadPermission and isWritePermission. Iterating the returned list directly needs only one new import, android.content.UriPermission. Uri.parse does not throw on odd input; a malformed string simply matches no grant and is treated as missing. Nothing changes for callers: requestStoragePermission keeps its name and signature, onActivityResult still re-runs it on any non-OK result, and the casts to WxCleanScanActivity elsewhere are untouched. The comment on the condition and the class header both describe "no URI is saved", so I reword them to say no saved URI still holds a grant.

Example: data_uri holds a tree URI saved earlier, the persisted permission list is now empty and hasDataAccess is false. Today TextUtils.isEmpty is false, so no dialog appears. With the new check, hasPersistedGrant returns false, the string is treated as null, and the dialog appears. A second case: the same URI is still listed with read and write. Both the old and new code skip the dialog.

A test should pin three cases on SDK 30 and above. A persisted read and write grant for the saved URI means no dialog. A saved URI with no matching grant, or with read only, means the dialog when hasDataAccess is false. A stale saved URI while hasDataAccess is true still means no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the WeChat scan page. A WxCleanNewScanFragment fills the container, and on Android 11 and
- * later the activity asks for access to the Android/data directory when no URI is saved and no
- * access is held. Confirming the dialog starts a directory-access request with code 4. A
- * successful result persists the returned URI under data_uri and posts true on
+ * later the activity asks for access to the Android/data directory when no saved URI still holds a
+ * persisted grant and no access is held. Confirming the dialog starts a directory-access request with
+ * code 4. A successful result persists the returned URI under data_uri and posts true on
  * android_data_permission, while an unsuccessful one shows the dialog again. Cancelling the dialog
  * or tapping the nav bar finishes the activity.
  */
@@ -11,6 +11,7 @@
 import app.cleaner.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,8 +98,13 @@
     public final void requestStoragePermission() {
         if(Build.VERSION.SDK_INT >= 30) {
             String dataUriString = PrefStore.getString("data_uri", (String)null);
-            // Both conditions must hold: the saved URI is null or empty, and there is no current
-            // access. Either one alone skips the dialog.
+            // A saved URI only counts while its persisted read and write grant is still held; a
+            // stale one is treated as missing so the user is asked again.
+            if(!TextUtils.isEmpty(dataUriString) && !this.hasPersistedGrant(dataUriString)) {
+                dataUriString = null;
+            }
+            // Both conditions must hold: there is no saved URI with a live grant, and there is no
+            // current access. Either one alone skips the dialog.
             if(TextUtils.isEmpty(dataUriString) && !StorageAccess.hasDataAccess(this.getApplicationContext())) {
                 //确认则去申请目录权限；取消则直接退出页面
                 DialogHelper.showPermissionDialog(this,
@@ -106,6 +112,17 @@
                         v -> WxCleanScanActivity.onBackClick(this, v));
             }
         }
+    }
+
+    //检查已保存的URI是否仍持有持久化的读写授权
+    private boolean hasPersistedGrant(String uriString) {
+        Uri saved = Uri.parse(uriString);
+        for(UriPermission grant : this.getContentResolver().getPersistedUriPermissions()) {
+            if(saved.equals(grant.getUri()) && grant.isReadPermission() && grant.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveUriPermission(Uri uri, Intent data) {
